A promotion card does not always show the state it is bound to. When a recycled card is bound to an item with no promotions, or to a null promotion, it keeps the image, title and activity period of the promotion it showed before, so the user sees an offer that does not belong there. Likewise, once a card has been bound in shrink mode, it stays narrow even if shrink mode is off at a later bind. Each bind should fully determine the card: no leftover promotion content, and the card's own size back outside shrink mode.

A RecyclerView reuses its holders, so a bind has to overwrite everything that an earlier bind may have left on the card. The present bindTo functions do this only for the case where there is a promotion to show. Both other cases, a missing promotion and shrink mode being off, are treated as nothing to do, and on a reused holder that means the old state survives.

The content problem appears in two places. The item overload uses takeIf with ArrayUtils.isNotEmpty and calls the PromotionDetail overload only when the list has an element. With a null or empty list it touches no view at all, and the comment there even says that the views keep whatever they showed before. The PromotionDetail overload sets the tag spec and then fills the image, title and time inside promotion?.let, so a null promotion skips all three.

Take a holder that has shown a promotion titled "Spring sale" and is then bound to an item whose promotion list is empty. Under the present lines the takeIf result is null, the let block does not run, and the card still reads "Spring sale" with its picture and dates. Under the new lines the item overload passes null on, the PromotionDetail overload sets the tag, and the image, title and time become invisible. If the next item has a promotion titled "Summer sale", the same three views become visible again and get the new values.

I hide the views instead of clearing them. Clearing the two texts would be easy, but for the image I would have to pass a null picture to load, and whether load accepts that and drops the old bitmap still has to be checked. Hiding avoids the question. It also covers a picture request that is still running when the card becomes empty, because a late result then lands in a view that nobody sees. I choose isInvisible over isGone so that the views keep their space in the layout and the empty card does not collapse. The property comes from androidx.core.view, which already supplies updateLayoutParams.

The tag stays on a card without a promotion. The PromotionDetail overload already sets it for null today, and it does not depend on the promotion. One visible consequence is that an item with an empty list now also gets the tag and the card size, because it goes through the same overload as everything else. I prefer that to two different kinds of empty card.

The size problem has the same cause. When isShrinkMode is true, the bind sets the radius to 4.dp and the width to 320.dpInt, and there is no else branch. Suppose the card's own size is a radius of 8 dp and a width of MATCH_PARENT. After one bind with shrink mode on, followed by one with it off, the present lines leave 4 dp and 320 dp in place. The new lines put 8 dp and MATCH_PARENT back at the second bind.

To restore the size I need to know it, and I do not want to repeat numbers from the layout in code, where they could drift apart. So the card's radius and width are read just before the first shrink and held in fullSize until shrink mode ends. The null check on fullSize matters: without it, a second bind in shrink mode would record 4 dp and 320 dp as the card's own size. Reading the values only at that moment also leaves a card that never shrinks alone. Its layoutParams are neither read nor cast to RecyclerView.LayoutParams, just as today, so a card outside a RecyclerView still works as long as it is not in shrink mode.

Nothing changes in how callers use the holder. CrossPromotionMultipleViewHolder creates it with shrink mode set to true and binds through bindTo, and it still gets 4 dp and 320 dp on every bind. A change of isShrinkMode takes effect at the next bind, not immediately, which matches how the value is read now. One assumption deserves a look: the three content views are probably visible in the layout from the start, because a bind with a promotion now makes them visible explicitly.

A test should bind one holder to a promotion, then to an item with an empty list, and check that the image, title and time are invisible while the tag spec is set. It should repeat this with a null list and with a null PromotionDetail, and then bind a second promotion and check that the views are visible with the new title. For the size, it should bind twice in shrink mode and once without it, and compare radius and width with the values read before the first bind. The double bind is what guards the null check on fullSize.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -33,6 +34,10 @@
         .setText(string(R.string.sto_product_item_cross_promotions_tag))
         .build()
 
+    // The card's own size, held only while shrink mode replaces it. Null means that the card has
+    // its own size now.
+    private var fullSize: CardSize? = null
+
     constructor(
         parent: ViewGroup,
         isShrinkMode: Boolean
@@ -55,27 +60,20 @@
     fun bindTo(
         item: StoBoothPromotionItem.CrossPromotionItem
     ) {
-        // The emptiness check keeps it[0] from throwing; with a null or empty list nothing is
-        // bound, and the views keep whatever they showed before.
-        item.promotions?.promotion?.takeIf { ArrayUtils.isNotEmpty(it) }?.let {
-            bindTo(it[0])
-        }
+        // The emptiness check keeps get(0) from throwing; a null or empty list passes null on, so
+        // the card does not keep the promotion it showed before.
+        bindTo(item.promotions?.promotion?.takeIf { ArrayUtils.isNotEmpty(it) }?.get(0))
     }
 
     fun bindTo(promotion: PromotionDetail?) {
-        if (isShrinkMode) {
-            binding.root.apply {
-                radius = 4.dp
-                // The generic type casts the card's layoutParams, so this expects the card to sit
-                // directly inside a RecyclerView.
-                updateLayoutParams<RecyclerView.LayoutParams> {
-                    width = 320.dpInt
-                }
-            }
-        }
+        applyCardSize()
         binding.crossPromotionTag.spec = tagSpec
-        // A null promotion still gets the tag, but the image, title and time are left as they
-        // were.
+        // The tag is the same for every promotion, so it stays on a card without one. The other
+        // views are hidden then, because a recycled card still holds the previous promotion.
+        val isEmpty = promotion == null
+        binding.crossPromotionImage.isInvisible = isEmpty
+        binding.crossPromotionTitle.isInvisible = isEmpty
+        binding.crossPromotionActivityTime.isInvisible = isEmpty
         promotion?.let {
             binding.crossPromotionImage.load(it.promotionPic)
             binding.crossPromotionTitle.text = it.title
@@ -85,4 +83,30 @@
             )
         }
     }
+
+    // Runs on every bind, so a changed isShrinkMode takes effect with the next bind.
+    private fun applyCardSize() {
+        if (isShrinkMode) {
+            if (fullSize == null) {
+                fullSize = CardSize(binding.root.radius, binding.root.layoutParams.width)
+            }
+            resizeCard(CardSize(4.dp, 320.dpInt))
+        } else {
+            fullSize?.let { resizeCard(it) }
+            fullSize = null
+        }
+    }
+
+    private fun resizeCard(size: CardSize) {
+        binding.root.apply {
+            radius = size.radius
+            // The generic type casts the card's layoutParams, so this expects the card to sit
+            // directly inside a RecyclerView.
+            updateLayoutParams<RecyclerView.LayoutParams> {
+                width = size.width
+            }
+        }
+    }
+
+    private class CardSize(val radius: Float, val width: Int)
 }
